The 24-port chassis layout gives contradictory answers about children it does not have. A class other than Port_1, Port_2 or ChassisLedOval gets the LED positions but a port number as its index. A Port_1 index past the last port gets the number of Port_2, or of a port on the next chassis in the stack. A caller can then draw or address the wrong thing without noticing. In these cases the layout should report no positions and no index, as empty arrays. The three real children must keep the positions and numbers they get today.

Two methods describe a child of this chassis: getChildPos says where it is drawn and getChildIndex says which number it has. Both compare the class by identity, but each does so with its own chain of tests, and the two chains end differently. That is where the contradiction comes from.

In getChildPos, Port_1 and Port_2 are tested and everything else falls through to _ChassisLedPos. In getChildIndex, ChassisLedOval and Port_2 are tested and everything else falls through to the numbered-port formula, chassisIndex * 32 + index + 1. So a class that is none of the three is an LED to the first method and a numbered port to the second. Neither answer is right, and nothing tells the caller so.

The second fault sits in the same formula. It never looks at whether index belongs to a Port_1 that exists. The comment on _gbigPortIndex says that Port_1 covers numbers 1 to 24 inside a block of 32 and that Port_2 has 25. An index one past the end therefore lands exactly on Port_2, and an index of 32 leaves the block altogether and names a port of the next chassis.

Some values make this concrete. On chassis 0, Port_1 with index 24 gives 0 * 32 + 24 + 1, which is 25, the same number that Port_2 gets. Port_1 with index 32 gives 33, which is what chassis 1 returns for its first port. If I ask with a foreign class such as String.class, getChildPos hands back the LED table and getChildIndex with index 0 on chassis 0 returns 1, the number of the first port. With the new behaviour the first two calls return an empty index array, and String.class gets an empty position table and an empty index array. Port_1 with index 23 still gives 24 on chassis 0, and Port_2 still gives 25 there and 57 on chassis 1.

I want one place that decides what a class is, so that the two methods cannot drift apart again. The _Children array already lists the three classes in a documented order, so a small lookup, childKind, can return the position of the class in that array, or -1 when it is absent. Both methods then work from that result. The cost is that the order of _Children now carries meaning, so three named constants stand for the positions and the comment on the array says that they must match.

The smaller alternative is to add the missing ChassisLedOval test to getChildPos and a Port_1 test to getChildIndex, each with the long load-if-null expression. That works, but it leaves two separate chains and two more copies of a line that is hard to read. The load-if-null part is also unnecessary at that point: initialising _Children stores all three Class objects, and that happens during class initialisation, before any instance method runs. Comparing against the array elements uses the same Class objects as before, so identity matching is unchanged.

The other choice is what to return for a child that is not there. Throwing IllegalArgumentException would be louder, but a caller that walks the positions of a class and finds none has a perfectly good answer: there is nothing to draw. An empty table says that within the existing return type, and an empty index array says the same for numbers. A caller that reads element 0 without checking fails right there, which I prefer to silently addressing another port. I avoid null because it would make every loop over the positions need a guard.

For the upper bound on Port_1 I use the length of _PortPos1 and not a literal 24. That table is what getChildPos returns for Port_1, so any index obtained by walking those positions is inside the bound by construction. A negative index is refused as well, since -1 on chassis 1 gives 32, a number in the block of chassis 0. I do not apply a bound to Port_2 or to the LEDs. Port_2 deliberately ignores index, and LED children all get the fixed index 5, so callers may be passing any value there and get a correct result today.

The order inside getChildIndex matters a little. The LED branch stays ahead of getChassisIndexInStack, as its comment promises. The refusal comes next, also ahead of that call, because there is no reason to look up the stack position for a child that has no number. A null class simply matches nothing in the array and is treated like any other unknown one, where until now it got LED positions.

The constructor passes _ChassisLedPos straight to buildLeds, so building the LEDs does not depend on the lookup. Its comment, however, describes that table as the one for non-port children, which stops being true, so it has to name ChassisLedOval instead. The class comment should also state that other classes have no position and no index.

As for the rest of the program, BayStack compares an element's class with Chassis420_24T.class and picks its own table from that, which this does not touch. What still has to be checked is whether some subclass or caller relies on the old fallthrough, for instance by passing a different LED class to getChildPos. I think that is unlikely, since callers probably take the classes from getChildren, but a search for both method names settles it.

A test should pin the boundary and the agreement of the two methods. For Port_1, index 23 gives 24 on chassis 0, while indexes 24 and -1 give an empty array. Port_2 gives 25 and 57 on chassis 0 and 1 whatever index is passed, and ChassisLedOval gives 5. A foreign class gets empty results from both methods. It is also worth asserting that every class from getChildren has at least one position, because that would catch an entry added to the array without a matching case. The stack position probably needs a stub for this.

@@ -2,8 +2,8 @@
  * Gives the layout of a 24-port chassis with an extra single Port_2 position, oval LEDs and no
  * card slot. It supplies the image, the child classes, pixel positions per child class and the
  * index each child maps to. Child classes are loaded lazily into static fields and matched by
- * identity. Port_2 gets a fixed index after the numbered ports instead of one derived from its
- * index.
+ * identity; any other class has no position and no index here. Port_2 gets a fixed index after the
+ * numbered ports instead of one derived from its index.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -13,7 +13,8 @@
 public class Chassis420_24T extends Chassis {
   /**
    * Children in the order Port_1, Port_2, ChassisLedOval. Each class is loaded by name only while
-   * its static field is null, then cached there.
+   * its static field is null, then cached there. childKind returns a position in this array, so the
+   * order must match _Port1Child, _Port2Child and _LedOvalChild.
    */
   static final Class[] _Children = { 
     Chassis420_24T.port1Class != null ? Chassis420_24T.port1Class : (Chassis420_24T.port1Class = com.ixrolio.fswitch.dmdb.baystackcommon.elements.Chassis420_24T.classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1")), 
@@ -46,6 +47,19 @@
   static final int[] _gbigPortIndex = { 25 };
 
   /**
+   * Positions of the child classes in _Children, as returned by childKind.
+   */
+  static final int _Port1Child = 0;
+  static final int _Port2Child = 1;
+  static final int _LedOvalChild = 2;
+
+  /**
+   * Results for a child that this chassis does not have.
+   */
+  static final int[][] _NoPos = {};
+  static final int[] _NoIndex = {};
+
+  /**
    * No initializers, so the Class objects stored during _Children's initialization are not
    * overwritten.
    */
@@ -62,6 +76,15 @@
     }
   }
 
+  // Position of the class in _Children, or -1 when it is not a child of this chassis.
+  static int childKind(Class child) {
+    for (int i = 0; i < _Children.length; i++) {
+      if (child == _Children[i])
+        return i;
+    }
+    return -1;
+  }
+
   public String getBitmap() {
     return "bs420_24T_front.gif";
   }
@@ -71,13 +94,17 @@
   }
 
   public int[][] getChildPos(Class child) {
-    // Port_1 and Port_2 each have their own table; anything else, including ChassisLedOval, gets
-    // the LED positions.
-    if (child == (port1Class != null ? port1Class : (port1Class = com.ixrolio.fswitch.dmdb.baystackcommon.elements.Chassis420_24T.classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1"))))
-      return _PortPos1;
-    if (child == (port2Class != null ? port2Class : (port2Class = com.ixrolio.fswitch.dmdb.baystackcommon.elements.Chassis420_24T.classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_2"))))
-      return _PortPos2;
-    return _ChassisLedPos;
+    // Each child has its own table; a class that is not a child of this chassis has no positions.
+    switch (childKind(child)) {
+      case _Port1Child:
+        return _PortPos1;
+      case _Port2Child:
+        return _PortPos2;
+      case _LedOvalChild:
+        return _ChassisLedPos;
+      default:
+        return _NoPos;
+    }
   }
 
   public void setStatus(Array ledStatusArray, int chassisIndex, PhysicalView dmbsView) {
@@ -87,14 +114,21 @@
   }
 
   public int[] getChildIndex(Class child, int index) {
+    int kind = childKind(child);
+
     // LED children return index 5 before the stack position is looked up.
-    if (child == (chassisLedOvalClass != null ? chassisLedOvalClass : (chassisLedOvalClass = com.ixrolio.fswitch.dmdb.baystackcommon.elements.Chassis420_24T.classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.ChassisLedOval"))))
+    if (kind == _LedOvalChild)
       return _ChassisLedIndex;
+
+    // Without this check an unknown class would be numbered like a port, and a Port_1 index outside
+    // its table would give the number of Port_2 or of a port on another chassis.
+    if (kind < 0 || (kind == _Port1Child && (index < 0 || index >= _PortPos1.length)))
+      return _NoIndex;
 
     int chassisIndex = getChassisIndexInStack();
 
     // Port_2 ignores index: chassis 0 gives 25 and chassis 1 gives 32 + 25 = 57.
-    if (child == (port2Class != null ? port2Class : (port2Class = com.ixrolio.fswitch.dmdb.baystackcommon.elements.Chassis420_24T.classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_2"))))
+    if (kind == _Port2Child)
       return new int[] { chassisIndex * 32 + _gbigPortIndex[0] } ;
 
     else
@@ -104,7 +138,7 @@
   public Chassis420_24T() {
     super();
 
-    // LEDs are built from the table getChildPos returns for non-port children.
+    // LEDs are built from the table getChildPos returns for ChassisLedOval.
     buildLeds(_ChassisLedPos);
   }
 }
